Saving a directory rule and uploading it are meant to follow the same rules, but each keeps its own copy of the path and action checks. The account upload and the guest upload are also two almost identical jobs, and the steps that finish a successful save are written out twice. Whoever adds a check or an upload field has to remember every copy, or save and upload will quietly start to disagree. Please make each of these exist once. Users should notice nothing: same messages, same order, same data sent, and the account check only where it happens today.

The screen has two ways out for a rule: save it on the device or upload it with a note. Both begin with the same question, whether the path in appInfo.content and the chosen action type are acceptable. Today that question is answered twice. saveRule has the checks with return false, and submitWithNote has them again with a bare return. The comment above submitWithNote even says that it repeats the checks of saveRule.

The uploads have the same problem on a larger scale. submitRemote and submitLocal each start an AsyncJob that shows the loading indicator, builds a RuleParams, sends it and passes the response to showResultMessage. The comment on submitLocal says it builds the same RuleParams as submitRemote but without the account check. So the real differences are two: whether AccountApi.checkActive runs first, and whether the params go to HostsDownloader.uploadRule or HostsDownloader.uploadGuestRule.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone tightens the storage path check in one place only, a rule could be refused on save and still be uploaded. If someone adds a field to one RuleParams block only, guest uploads and account uploads would carry different data, and nothing on the screen would reveal it.

I start with the checks. The body of saveRule up to the action type test is already exactly the shared part, so I leave those lines where they are and let them form checkPathAndAction, which ends in return true. saveRule then calls it first and returns false if it fails. submitWithNote calls it and returns. The toasts stay inside the check, so neither caller needs to know which condition failed.

I considered having the check return a message and letting each caller show it. That doesn't fit well here: the first failure uses a string resource through ToastUtils.show, while the others build their text with ToastUtils.showText, two of them including the path. Both callers also react in the same way, by showing the toast and stopping. A boolean is enough.

Copying the path into the rule is the second shared step. With /sdcard/foo as the content, both flows now set rule.ad to /sdcard/foo.Dir and rule.adKey to /sdcard/foo, using the same two assignments. I put these in copyPathToRule. I keep it apart from the check because a failed check must leave the rule as it was, and a method named as a check should not write to it. updateTime stays in saveRule, since the upload flow deliberately doesn't set it.

Order matters in submitWithNote. The package name and app name are dealt with before the path checks, and rule.isPathSupported is asked only after the path has been copied. I keep that sequence, so a rule refused by isPathSupported has still taken over the new path, as it has now. Moving that test into the shared check would be tempting but wrong, because it looks at the rule, not at appInfo.content, and its message in this flow is its own.

Take content /sdcard/foo with action type 3. Under the present lines, the save toasts 需要选择替换方式 and returns false, and the upload shows the same toast and returns before rule.ad is assigned. Under the new lines both reach the same test inside checkPathAndAction, show that text once and stop, with ad and adKey untouched. The comment at that test speaks only of applyRule, so I reword it to cover saves and uploads alike.

For the upload I go with one method, submitRule, which takes the remark and a boolean checkAccount. An abstract job class with two small subclasses would also work, but it means another type and moving every callback for the sake of two differing statements. With a flag, the existing job stays in place and the two decisions are visible inside buildRemoteResult: one before the params are built and one at the send.

The account check itself must not change meaning. With checkAccount true, checkActive is called first, and an unsuccessful accountResponse is still returned as the result, so nothing is sent. With false it is never called, which is how the guest upload behaves today. submitWithNote still chooses between the two under its existing condition and only passes true or false instead of calling different methods.

I also thought about building RuleParams before the job starts, on the calling thread. That would move its creation ahead of the account check, and whether anything in its constructor depends on that order would have to be checked. It isn't needed to remove the duplication, so the params are still built in the background, after any account check.

As an example, take a guest upload for package com.x, path /sdcard/foo, type 1 and an empty hintVersionName. submitLocal sends packageName com.x.Dir, appVersion 0, splashName /sdcard/foo.Dir, adType 1 and adKey /sdcard/foo. The shared job sends those same values through uploadGuestRule. For an account upload with a successful check, the same values go through uploadRule. The strings the server receives stay as they are, including the .Dir suffix.

The last repeated piece is the end of a save. The save button and the permission callback both call saveRule, then setResult with RESULT_OK, then finish. Both now go through saveAndClose. In the callback, pendingAction is still set to 0 before the save starts, so a failed save leaves nothing pending there, as now. A failed save keeps the screen open in both cases.

Tests should hold the two flows against each other. For each bad input, an invalid path, a path that is not in path format, a path outside storage and an action type of 3, saving and uploading should show the same toast and leave ad and adKey alone. For uploads I would pin that the guest route never calls checkActive, that a failed account check sends nothing and reaches the result message, and that both routes carry equal RuleParams for the same rule and remark. One more case should save with permission already granted and again after granting it, and expect RESULT_OK from both.

@@ -141,10 +141,7 @@
                 // When permission has to be requested this returns false and saving continues in
                 // onRequestPermissionsResult, which is why pendingAction is set first.
                 if (checkStoragePermission()) {
-                    if (saveRule()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    saveAndClose();
                 }
                 break;
             case R.id.d1:
@@ -193,10 +190,11 @@
     }
 
     /**
-     * Checks run in a fixed order (invalid path, path format, storage path, action type) and the
-     * first failure shows a toast and returns false, leaving the rule unchanged.
-     */
-    private boolean saveRule() {
+     * Checks shared by saving and uploading. They run in a fixed order (invalid path, path format,
+     * storage path, action type) and the first failure shows a toast and returns false, leaving
+     * the rule unchanged.
+     */
+    private boolean checkPathAndAction() {
 
         if (PathItem.isInvalidPath(appInfo.content)){
             ToastUtils.show(this, R.string.qx);
@@ -213,16 +211,45 @@
             return false;
         }
 
-        // Type 3 can be picked in the radio group but is rejected here, so applyRule only ever
-        // receives 1 or 2 from this path.
+        // Type 3 can be picked in the radio group but is rejected here, so a save or an upload only
+        // ever goes on with 1 or 2.
         if (rule.actionType != 1 && rule.actionType != 2){
             ToastUtils.showText(this, "需要选择替换方式");
             return false;
         }
 
-        // For example a content of /sdcard/foo gives ad /sdcard/foo.Dir and adKey /sdcard/foo.
+        return true;
+    }
+
+    /**
+     * Takes the working path over into the rule. For example a content of /sdcard/foo gives ad
+     * /sdcard/foo.Dir and adKey /sdcard/foo.
+     */
+    private void copyPathToRule() {
         rule.ad = appInfo.content + ".Dir";
         rule.adKey = appInfo.content;
+    }
+
+    /**
+     * Saves the rule and closes the screen with RESULT_OK; a save that fails leaves it open.
+     */
+    private void saveAndClose() {
+        if (saveRule()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Applies and stores the rule once checkPathAndAction has passed; a failed check returns false
+     * before the rule is touched.
+     */
+    private boolean saveRule() {
+        if (!checkPathAndAction()) {
+            return false;
+        }
+
+        copyPathToRule();
         rule.updateTime = new Date();
         // RuleStore.save runs only after the change on disk succeeded, so a failed apply never
         // stores the rule.
@@ -290,10 +317,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingAction == 1) {
                 pendingAction = 0;
-                if (saveRule()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                saveAndClose();
             } else if (pendingAction == 2) {
                 applyRule(rule);
                 pendingAction = 0;
@@ -437,7 +461,7 @@
     }
 
     /**
-     * Repeats the checks of saveRule and copies the path into the rule, but neither applies the
+     * Runs the same checks as saveRule and copies the path into the rule, but neither applies the
      * rule on disk nor stores it locally nor sets updateTime.
      */
     private void submitWithNote(String remark) {
@@ -454,28 +478,11 @@
             ToastUtils.show(this, R.string.ee);
             return;
         }
-        if (PathItem.isInvalidPath(appInfo.content)){
-            ToastUtils.show(this, R.string.qx);
+        if (!checkPathAndAction()) {
             return;
         }
 
-        if (!PathUtils.isPathFormat(appInfo.content)){
-            ToastUtils.showText(this, "不是文件的目录格式 -> " + appInfo.content);
-            return;
-        }
-
-        if (!PathItem.isStoragePath(appInfo.content)) {
-            ToastUtils.showText(this, "只支持存储目录的替换 -> " + appInfo.content);
-            return;
-        }
-
-        if (rule.actionType != 1 && rule.actionType != 2){
-            ToastUtils.showText(this, "需要选择替换方式");
-            return;
-        }
-
-        rule.ad = appInfo.content + ".Dir";
-        rule.adKey = appInfo.content;
+        copyPathToRule();
 
         // Same check as the start of applyRule, with a different message.
         if (!rule.isPathSupported()) {
@@ -485,18 +492,20 @@
         // Same condition as the first branch of onClick: activated users with accessibility on
         // upload through the account check, everyone else through the guest upload.
         if (AccessibilityChecker.isEnabled() && UserManager.isActivated()) {
-            submitRemote(remark);
+            submitRule(remark, true);
         } else {
-            submitLocal(remark);
+            submitRule(remark, false);
         }
     }
 
     /**
      * Runs the upload off the main thread with a loading indicator; onSuccess casts to
-     * ApiResponse, the type doInBackground returns.
-     */
-    private void submitRemote(String remark) {
-        //上传到服务器，首先查找用户，上传目录名称
+     * ApiResponse, the type doInBackground returns. With checkAccount set, the account is checked
+     * first and the rule goes through HostsDownloader.uploadRule; otherwise no account check is
+     * made and the same RuleParams go through HostsDownloader.uploadGuestRule.
+     */
+    private void submitRule(String remark, boolean checkAccount) {
+        //上传到服务器，需要时首先查找用户，然后上传目录名称
         new AsyncJob() {
 
             @Override
@@ -525,9 +534,11 @@
             protected ApiResponse buildRemoteResult() throws Exception {
                 // A failed account check is returned as the result itself, so the upload is
                 // skipped and that response is passed to showResultMessage.
-                ActiveResponse accountResponse = AccountApi.checkActive();
-                if (!accountResponse.isSuccess()) {
-                    return accountResponse;
+                if (checkAccount) {
+                    ActiveResponse accountResponse = AccountApi.checkActive();
+                    if (!accountResponse.isSuccess()) {
+                        return accountResponse;
+                    }
                 }
                 Rule rule = DirRuleAct.this.rule;
                 RuleParams ruleParams = new RuleParams();
@@ -541,7 +552,10 @@
                 ruleParams.adType = rule.actionType;
                 ruleParams.adKey = rule.adKey;
                 ruleParams.remark = remark;
-                return HostsDownloader.uploadRule(ruleParams);
+                if (checkAccount) {
+                    return HostsDownloader.uploadRule(ruleParams);
+                }
+                return HostsDownloader.uploadGuestRule(ruleParams);
             }
 
             protected void handleResult(ApiResponse apiResponse) throws Exception {
@@ -551,57 +565,4 @@
         }.execute();
     }
 
-    /**
-     * Builds the same RuleParams as submitRemote but with no account check, and sends them through
-     * HostsDownloader.uploadGuestRule.
-     */
-    private void submitLocal(String remark) {
-        //上传到服务器，上传目录名称
-        new AsyncJob() {
-
-            @Override
-            protected void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object data) throws Exception {
-                handleResult((ApiResponse) data);
-            }
-
-            @Override
-            protected Object doInBackground() throws Exception {
-                ApiResponse apiResponse = null;
-                //开始上传
-                apiResponse = buildRemoteResult();
-                return apiResponse;
-            }
-
-            protected ApiResponse buildRemoteResult() throws Exception {
-                Rule rule = DirRuleAct.this.rule;
-                RuleParams ruleParams = new RuleParams();
-                ruleParams.appName = appInfo.appName;
-                ruleParams.packageName = appInfo.packageName + ".Dir";
-                ruleParams.appVersion = !TextUtils.isEmpty(appInfo.hintVersionName) ? appInfo.hintVersionName : "0";
-                ruleParams.splashName = rule.adKey + ".Dir";
-                ruleParams.adType = rule.actionType;
-                ruleParams.adKey = rule.adKey;
-                ruleParams.remark = remark;
-                return HostsDownloader.uploadGuestRule(ruleParams);
-            }
-
-            protected void handleResult(ApiResponse apiResponse) throws Exception {
-                // Result handling is the same as in submitRemote, so both uploads report their
-                // outcome the same way.
-                showResultMessage(apiResponse, DirRuleAct.this.getString(R.string.qf));
-            }
-
-        }.execute();
-    }
-
 }
